While the first permission check in the audio player editor is still running, the user already gets the preview screen, exactly as if permission had been refused. Someone who has granted the permission therefore sees the wrong screen briefly before the editor replaces it. Please give the undecided phase its own neutral page, with a progress indicator if the check takes noticeably long, but no flicker when the answer comes at once. The preview should appear only once that first check has ended without permission, even though users without permission then reach it a little later than today.

`hasPermission` starts as `false`, and within `drawContent` itself it only changes when the `LaunchedEffect` stores the result of `waitForPermission(context)`. A `LaunchedEffect` starts after the composition that contains it has been applied, so the first composition always sees `false`. The `else` branch takes that `false` as a refusal and draws the preview `Scaffold`. The real problem is that one boolean stands for two situations: the poll has not answered yet, and the poll has answered no.

I want a second remembered flag, `checking`, which starts as `true` and becomes `false` when the first poll returns. The drawing code then has three cases: granted, still checking, and checked without permission. I considered turning `hasPermission` into a nullable or three-valued state, but that holder is also handed to `PlayerEditorLambda`, and `PollStorageContinuation` assigns the result of `editor.waitForPermission(context)` to a holder that is probably the same one. Changing its type would reach into other files, whereas a separate flag leaves it a plain boolean.

Another option is to seed `hasPermission` with a direct check during composition. That would help users who already have the permission, but it would need a check that can safely run in composition, while the poll used here is called from a coroutine. It would also leave the undecided phase looking like a refusal whenever the permission only shows up on a later attempt. The flag covers both cases.

Take a user whose permission is granted and whose first attempt succeeds. Under the present lines the first composition has `hasPermission` at `false` and draws the preview `Scaffold`, and the next one draws `content2`. Under the new lines the first composition has `hasPermission` at `false` and `checking` at `true`, so it draws the pending page, which is an empty `Scaffold` at that point. When the poll returns, `content2` follows, and the preview never appears.

Now take a user whose permission stays denied. The comment above `hasPermission` gives up to 5 checks, 300 ms apart, which means four pauses, or about 1.2 s. Today the preview is there from the first composition. With the flag, the page is empty for the first 300 ms, then shows a progress indicator until roughly 1.2 s, and then the preview takes over. That delay is the price of not showing a refusal before it is known, and the request accepts it.

The indicator should not appear at once, because a check that succeeds immediately would then swap one flicker for another. `drawPermissionPending` therefore waits 300 ms, the same length as one pause of the poll, before it sets `showProgress`. If the poll finishes earlier, the pending page leaves composition and its effect is cancelled, so the indicator is never drawn. I use a `Scaffold` for this page as well, so that its default background matches the one the preview `Scaffold` gets, and the indicator respects the inner padding.

Order matters in two places. The granted branch stays first, so if another writer sets `hasPermission` to `true` while the first poll is still running, the content appears without waiting for `checking`. Inside the effect, `hasPermission` is written before `checking`, with no suspension point between the two writes, so the preview should not slip in between them on a successful check. The flag never returns to `true` within the same composition. A later poll that ends without permission therefore leads to the preview and not back to the pending page. When the editor leaves composition and enters it again, `remember` and the effect both start over together. The header comment says that the preview is shown until permission is granted, which would no longer hold, so it has to describe the pending page too.

A Compose test with a controlled clock should pin this down. With permission granted, neither the preview nor the indicator may ever appear before the content. With permission denied, there should be no indicator before 300 ms, an indicator but no preview at about 600 ms, and the preview without an indicator once the poll has ended. A third case should set `hasPermission` to `true` during the poll and expect the content straight away.

@@ -3,14 +3,18 @@
  * observes stateSource, starts one permission poll through waitForPermission, and stores the
  * outcome in hasPermission. It also registers a disposable effect that hands the observed media,
  * lifecycle, coroutine scope, permission holder, widget and check counter to PlayerEditorLambda.
- * Once permission is granted, content2 is drawn with the editor and the counter; until then a
- * preview Scaffold is shown. Content routes to drawContent, and drawLayout wraps page content for
+ * Once permission is granted, content2 is drawn with the editor and the counter. While the first
+ * poll is still running a neutral pending page is shown, and a preview Scaffold once that poll has
+ * ended without permission. Content routes to drawContent, and drawLayout wraps page content for
  * WidgetEditorPage.
  */
 package app.editor2
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -81,6 +85,9 @@
         // Permission status (checked up to 5 times, 300 ms apart)
         val hasPermission = remember { mutableStateOf(false) }
 
+        // True until the first poll has returned; tells "not known yet" apart from "not granted".
+        val checking = remember { mutableStateOf(true) }
+
         // Counter passed to content2; giving it a new value is what makes the content recompose.
         val check = remember { mutableIntStateOf(0) }
 
@@ -90,6 +97,7 @@
         // every recomposition.
         LaunchedEffect(true) {
             hasPermission.value = waitForPermission(context)
+            checking.value = false
         }
 
         val alpha = LocalLifecycleOwner.current
@@ -104,14 +112,40 @@
             DebugLog.d("change 1")
 
             content2(this, check.intValue)
+        } else if (checking.value) {
+            // The first poll has not answered yet, so show neither the editor nor the preview
+            drawPermissionPending()
         } else {
-            // Otherwise, show the preview screen
+            // The poll ended without permission, show the preview screen
             Scaffold(
                 Modifier.fillMaxSize(),
                 bottomBar = {
                     WidgetPreviewContent(context)
                 },
                 content = PreviewScaffoldContent)
+        }
+    }
+
+    /**
+     * Page shown while the first permission poll is running. It stays empty for 300 ms, the length
+     * of one pause between attempts, so that a check that succeeds at once causes no flicker; after
+     * that it shows a centred progress indicator.
+     */
+    @Composable
+    private fun drawPermissionPending() {
+        val showProgress = remember { mutableStateOf(false) }
+
+        // Cancelled when the poll ends first, because this page then leaves composition.
+        LaunchedEffect(true) {
+            delay(300)
+            showProgress.value = true
+        }
+
+        Scaffold(Modifier.fillMaxSize()) { innerPadding ->
+            if (showProgress.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding).wrapContentSize())
+            }
         }
     }
 
